In the chat list, a chatroom that has no member besides the logged-in user leaves its recycled row untouched, so the row keeps showing another chat's avatar, name, time, unread dot and preview. Such a row should come up blank, so nobody mistakes one chat for another.

convert has two ways out that fill nothing. When item.members is null it returns at once, and when no member other than the logged-in user is found it falls off the end of the method. That would be harmless if every row view were new, but BaseQuickAdapter is a RecyclerView adapter, so the holder passed in may have displayed another chatroom a moment earlier. Nothing on these two paths touches the views, so the old content stays and looks like valid data for the wrong chat.

Suppose a holder last showed the name "Anna", the time "12:30" and a visible unread dot, and is then bound to a chatroom whose members is null. At present the row still reads "Anna" and "12:30" with the dot on. With the change, the name, time and preview are empty, the avatar drawable is null and the dot is GONE. A chatroom whose only member is the logged-in user goes from the same stale row to the same blank one.

Both paths need the same treatment, so I put it in one private function and call it from each. Resetting every row at the top of convert would also work, but it would drop the avatar on ordinary rebinds too, which could make it flicker. I prefer a blank row to an invented caption, because there is no member whose name could be shown. The function also gives the current item to the ItemChatroomBinding and executes pending bindings. Otherwise the binding would keep the previous chatroom, and any layout expression based on it would stay wrong.

One point still has to be checked: an avatar load started for the previous chatroom probably runs asynchronously, and it could finish after the drawable is cleared. The constructor and the adapter's data are unaffected, so ChatListActivity creates the adapter as before. A test should bind one holder to a normal chatroom and then to one with null members, and assert empty texts, no drawable and a GONE dot. It should then repeat this with a members list that holds only the logged-in user.

@@ -34,8 +34,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Chatroom) {
-        // With null members the method returns before any view is set.
+        // With null members there is nobody to show, so the row is blanked.
         if(item.members == null) {
+            clearRow(helper, item)
             return
         }
         val imgProfile = helper.getView<ImageView>(R.id.img_profile)
@@ -86,7 +87,24 @@
                 return
             }
         }
-        // No member other than the logged-in user: the row is left unfilled, as with no members.
+        // No member other than the logged-in user: the row is blanked, as with no members.
+        clearRow(helper, item)
+    }
+
+    /**
+     * Empties a row that has no other member to show. The holder may be recycled, so without this
+     * the row would keep the content of the chatroom it showed before.
+     */
+    private fun clearRow(helper: BaseViewHolder, item: Chatroom) {
+        helper.getView<ImageView>(R.id.img_profile).setImageDrawable(null)
+        helper.getView<TextView>(R.id.txt_name).text = null
+        helper.getView<TextView>(R.id.txt_time).text = null
+        helper.getView<TextView>(R.id.txt_msg).text = null
+        helper.getView<View>(R.id.img_unread).visibility = View.GONE
+        helper.getBinding<ViewDataBinding>()?.apply {
+            (this as ItemChatroomBinding).item = item
+            executePendingBindings()
+        }
     }
 
 }
